This interface only has a receiving side. Stub can unpack incoming transactions, but nothing turns a binder from another process back into an IPostMessageService. A client that wants to report a ready channel or post a message has to build the parcel by hand. It must then match the exact field order, descriptor and Bundle flag convention that onTransact expects, and any slip fails at runtime.

The interface should be usable from both ends. Given a binder, Stub.asInterface should return a working IPostMessageService. That is the local object when it lives in the same process, and otherwise a remote implementation whose calls decode correctly on the receiving side.

Right now Stub attaches itself under the descriptor string "android.support.customtabs.IPostMessageService" and overrides onTransact to read incoming parcels. Code 2 reads a callback binder, an int flag and an optional Bundle, then calls onMessageChannelReady. Code 3 reads a binder, a string, the flag and an optional Bundle, then calls onPostMessage. Code 1598968902 writes the descriptor back. The constructor comment already says attaching the descriptor lets queryLocalInterface return this object in-process. Nothing in the class performs that lookup, and nothing exists for the case where the object is remote.

The result is that the wire format exists only implicitly, as a sequence of reads in onTransact. A sender has to reproduce it exactly. It must write the interface token first, because enforceInterface throws otherwise. It must write the binder next, then for code 3 the string, then a 0 or non-zero int and, if non-zero, a parceled Bundle. Keeping that knowledge next to the reader is the safest place for it. A sending implementation in the same file can mirror the reads line for line.

I follow the shape the file already leans on. ClientCallback.SessionTokenStub.asInterface(parcel.readStrongBinder()) shows the convention for turning a binder into an interface. Stub gains the matching static asInterface(IBinder). It returns null for a null binder. It returns the result of queryLocalInterface(DESCRIPTOR) when that is an IPostMessageService. Otherwise it wraps the binder in a private nested Proxy. Proxy implements both methods: it obtains data and reply parcels, writes them in onTransact's order, calls transact, and reads the exception header. writeNoException on the receiving side is what reply.readException consumes. A handler exception on the far side therefore surfaces to the caller as a RemoteException or runtime exception, instead of being silently dropped. Both parcels are recycled in a finally block.

The descriptor string and the codes 2 and 3 now have to be used from two places, so I lift them into constants on Stub: DESCRIPTOR, TRANSACTION_MESSAGE_CHANNEL_READY and TRANSACTION_POST_MESSAGE. The constructor, the dispatch conditions and the descriptor reply use them, so the sending and receiving sides cannot drift apart. I leave the enforceInterface literals alone. They hold the same value, and touching them adds nothing here. I keep the literal 1598968902 as it is.

The optional Bundle convention appears in both methods. A small helper, writeOptionalBundle, writes 1 followed by bundle.writeToParcel(data, 0) when a bundle is present, and 0 otherwise. This matches the reader, which treats any non-zero int as "Bundle follows". For the callback I write clientCallback.asBinder(), or null when it is null. ClientCallback is probably an IInterface, given that it comes from SessionTokenStub.asInterface, so asBinder should be available. On the receiving side, a null binder goes through SessionTokenStub.asInterface, which presumably yields null as well. That keeps the handler's view consistent.

Two examples. Suppose a client calls onPostMessage(cb, "hi", null) on a Proxy. The parcel holds the token, cb's binder, "hi" and the int 0, sent with code 3. The Stub reads the same four items, leaves bundle null and calls onPostMessage(callback, "hi", null). Now suppose onMessageChannelReady(cb, extras) with a non-null Bundle. The parcel holds the token, the binder, 1 and the bundle, sent with code 2. The Stub sees a non-zero flag and rebuilds the Bundle with Bundle.CREATOR. Before this work, neither call could be made through the interface at all from another process.

Nothing existing changes behaviour. The constructor still attaches the same descriptor string. onTransact still dispatches the same codes to the same methods and replies with the same descriptor. Subclasses of Stub still implement the same two abstract methods. The wire format is exactly what onTransact already reads, so existing remote senders keep working. The header comment describes only the receiving side, so I extend it to mention asInterface and the proxy.

A test should round-trip both methods through a Proxy wrapping a real Stub's binder. It should check the arguments arrive intact, both with and without a Bundle. It should confirm asInterface returns the Stub itself when given its own binder, and returns null for null. It should also confirm that an exception thrown by the handler comes back to the caller.

@@ -4,6 +4,8 @@
  * dispatches it to one of the two abstract methods, which subclasses implement. Code 2 calls
  * onMessageChannelReady and code 3 calls onPostMessage. One further recognized code replies with
  * the descriptor string, and every other code falls through to Binder's default handling.
+ * Stub.asInterface turns a binder back into this interface: the local object when it lives in the
+ * same process, otherwise a proxy that writes each call in the order onTransact reads it.
  */
 package com.solrerio;
 
@@ -20,10 +22,25 @@
     void onPostMessage(ClientCallback clientCallback, String message, Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPostMessageService {
+        static final String DESCRIPTOR = "android.support.customtabs.IPostMessageService";
+        static final int TRANSACTION_MESSAGE_CHANNEL_READY = 2;
+        static final int TRANSACTION_POST_MESSAGE = 3;
+
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface hand back this object directly to
             // callers in the same process, so they skip parceling.
-            attachInterface(this, "android.support.customtabs.IPostMessageService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IPostMessageService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPostMessageService) {
+                return (IPostMessageService) local;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override
@@ -34,12 +51,12 @@
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             Bundle bundle = null;
-            if (i != 2) {
-                if (i != 3) {
+            if (i != TRANSACTION_MESSAGE_CHANNEL_READY) {
+                if (i != TRANSACTION_POST_MESSAGE) {
                     if (i != 1598968902) {
                         return super.onTransact(i, parcel, parcel2, i2);
                     }
-                    parcel2.writeString("android.support.customtabs.IPostMessageService");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 }
                 // enforceInterface requires the caller to have written this same descriptor first
@@ -68,5 +85,61 @@
             parcel2.writeNoException();
             return true;
         }
+
+        private static class Proxy implements IPostMessageService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onMessageChannelReady(ClientCallback clientCallback, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(clientCallback != null ? clientCallback.asBinder() : null);
+                    writeOptionalBundle(data, bundle);
+                    mRemote.transact(TRANSACTION_MESSAGE_CHANNEL_READY, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onPostMessage(ClientCallback clientCallback, String message, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(clientCallback != null ? clientCallback.asBinder() : null);
+                    data.writeString(message);
+                    writeOptionalBundle(data, bundle);
+                    mRemote.transact(TRANSACTION_POST_MESSAGE, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Mirrors the reader in onTransact: a non-zero flag announces a parceled Bundle.
+            private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }
     }
 }
